When the list has top padding and the next section's header pushes the pinned header up, the part pushed above the content area is drawn into the top padding, while the rows there stay hidden. A header with a fixed width wider than the list spills into the right padding the same way. The pinned header should stay inside the padded content area, as the rows do.

After the normal drawing pass, `dispatchDraw` draws the pinned header itself. It translates the canvas to `(getPaddingLeft(), getPaddingTop() + offset)` and clips to `(0, 0, measuredWidth, headerHeight)` in those translated coordinates. The clip follows the header, not the list. `offset` is either 0 or `top - headerHeight` with `top < headerHeight`, so it is never positive. When it is negative, the clip moves up with the header, and the header's top edge lands above `getPaddingTop()`, inside the padding band. The list's own clipping to padding only applies during `super.dispatchDraw`, so nothing stops this extra drawing. The horizontal case is similar: `measureHeader` accepts an explicit `lp.width` as an EXACTLY spec, so the measured width can exceed `getWidth() - getPaddingLeft() - getPaddingRight()`, and the clip then runs into the right padding.

Take a header 40 px high, a top padding of 10 px, and the next section header at 25 px relative to the padding. The offset is 25 - 40 = -15, and the translate puts the header at view y = -5. Today the clip covers view y -5 to 35, so the visible band from 0 to 10 px shows header pixels over the padding. With the fix, the clip top in translated coordinates is -offset = 15, so the header shows only from view y 10 to 35 and meets the next header at 10 + 25 = 35. With a top padding of 0, the only change is the off-screen part from -15 to 0, so lists without padding look exactly the same.

I want the clip to be the intersection of the header's bounds and the padded content area, written in the translated coordinates already in use. The top is `-offset`, which is the content edge once the canvas is shifted by `offset`. The right is the smaller of the header's measured width and the list's inner width. I considered clamping `offset` so the header stops at the padding edge instead of sliding under it. That would break the push-up effect, where the next header has to meet the bottom of the pinned one. I also considered honouring `getClipToPadding()`, but that getter needs a newer platform level than this code relies on anywhere else. A pinned header that sits at the padding corner belongs inside the content area in any case.

Edge cases: because `offset <= 0`, `-offset` is never negative, but it stays below `headerHeight` only while the next header's `top` is above 0, since `-offset` is `headerHeight - top`. So the clip rect is empty or inverted from the top side only when that `top` is 0 or less. The left edge stays 0, which is already the padding edge after the translate. The comment that explains the 25 - 40 example in the loop, and the comment above the clip, both need to mention the cut at the padding edge.

A test should lay out a list with a nonzero top padding and scroll until a section header sits inside the pinned header's height. It should then check that no header pixels appear within the top padding and that the pinned header's bottom meets the next header's top. A second case should give the header an explicit width larger than the list's inner width and check that the right padding stays clear.

@@ -72,7 +72,8 @@
             }
             // Child i shows adapter position position + i, with its top taken relative to the top
             // padding; for a 40 px header and a next section header at 25 px, offset is 25 - 40 =
-            // -15, so the pinned header slides up by 15 px.
+            // -15, so the pinned header slides up by 15 px and its top 15 px are cut off at the
+            // padding edge below.
             int top = getChildAt(i).getTop() - getPaddingTop();
             if (top >= headerHeight) {
                 break;
@@ -82,11 +83,15 @@
                 break;
             }
         }
+        // 被推上去的部分不能画进上边距, 比列表内容区宽的组头也不能画进右边距
+        int clipTop = -offset;
+        int clipRight = Math.min(mCurrentHeader.getMeasuredWidth(), getWidth() - getPaddingLeft() - getPaddingRight());
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
-        // Translating to the padding corner and clipping to the header bounds keeps the drawn
-        // header from spilling over the rows around it.
-        canvas.clipRect(0, 0, mCurrentHeader.getMeasuredWidth(), headerHeight);
+        // Translating to the padding corner and clipping to the part of the header that lies
+        // inside the padded content area keeps the drawn header from spilling over the rows around
+        // it, or into the top and right padding while it is pushed up or wider than the list.
+        canvas.clipRect(0, clipTop, clipRight, headerHeight);
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(save);
     }
